Tapping the decline button on the consent prompt kills the app at once with no warning. A user who taps it by mistake, or who doesn't realise that declining means the app cannot be used, loses the app with no explanation. Declining should first keep the prompt open and explain that the app cannot continue without consent. The user can then still agree, or decline again to exit. The link setup is also fragile. It crashes if a bracketed title is missing from the text, and it links only the first occurrence of each title.

Today the consent dialog inflates its layout, reads the text of content_tv, and attaches two ClickableSpans. One covers the span from indexOf("《服务协议》") to that index plus 6, and the other does the same for "《隐私政策》". The decline handler calls dismiss() and then System.exit(0) right away. The user never learns why the app vanished and gets no chance to reconsider. For a consent screen that is the weakest point in the flow. A mistaken tap is not recoverable, and the process simply disappears.

What I want is a two-step decline. The first tap on the decline button keeps the dialog open and replaces the body text with a short notice. The notice says that the app can only be used after agreeing to both documents, and that declining again will close it. The second tap on decline does exactly what the single tap does now: dismiss, then System.exit(0). The agree button keeps its current behaviour in both states. It writes "Agreed" as true, calls the listener, then dismisses. That matters because MainActivity hooks initYSDK onto that listener, and the tests drive the dialog only by tapping R.id.agree. Those paths must not change.

The notice should still link both documents, because the user is being asked to agree to them. So the code that turns the bracketed titles into links has to run on two different texts: the layout's agreement wording and the notice. That exposes the second problem. The current span code is written inline, once per title, against one specific text. It also assumes each title is present. If indexOf returns -1, setSpan is called with a range of -1 to 5. SpannableString rejects a start before 0, so the dialog crashes while it is being created. It also hard-codes the length as 6 instead of using the title's own length. And it links only the first occurrence, so a sentence that repeats a title gets one live link and one dead one.

I'll pull the link building into a helper that takes any CharSequence and returns a SpannableString. The helper walks every occurrence of each title with indexOf(title, from). It spans from start to start + title.length(), and it skips a title that does not appear at all. The two anonymous ClickableSpans are identical except for the type extra, 2 for the service agreement and 1 for the privacy policy. I'll turn them into one small inner span class that takes the type. Its onClick still starts XyActivity with the "type" extra. Its updateDrawState still uses ds.linkColor with no underline, so the links look exactly as they do now.

I considered a separate confirmation dialog for the decline step, stacked on top of this one. That would mean a second DialogFragment, a second layout, and coordinating two dismiss paths, one of which ends in System.exit. Reusing the existing content_tv is simpler, and it keeps the user in one place with the same two buttons. I also considered relabelling the buttons in the notice state. However, I do not know what kind of view R.id.agree and R.id.disagree are. The current code only ever calls setOnClickListener on them through findViewById. So I will leave the buttons alone and put the explanation in the body text. That text can be written so it does not depend on the button labels.

The notice string and the two titles become constants on the class. The titles already live as literals in this file, so this adds no new kind of dependency. The notice text mentions both bracketed titles, so the helper links them.

State needs thought. The dialog is a DialogFragment, so on rotation or process recreation onCreateDialog runs again with a savedInstanceState. If the user has already declined once, the dialog should come back showing the notice, not the original text. Otherwise the next decline tap would show the notice again instead of exiting, and the flow would feel inconsistent. So I keep a mConfirmingExit flag and save it in onSaveInstanceState. I read it back in onCreateDialog before initView. initView then either applies the links to the layout text or shows the notice.

The content TextView moves from a local to a field, mContentTv, following the m prefix used by mDialog and mOnDialogDismissListener. The notice can then be shown from the decline handler and from initView. showExitNotice sets the flag and puts the linked notice text into the view. The LinkMovementMethod is set once in initView on that same view, so the notice's links are clickable without repeating that call.

The decline handler becomes a branch. If mConfirmingExit is false, it shows the notice and returns. Otherwise it keeps the existing comment and the dismiss-then-exit sequence. Back presses and outside taps stay disabled by the unchanged setBackEnable(false) and setCanceledOnTouchOutside(false). So even in the notice state the user must choose one of the two buttons, which is what I want.

Here are a few worked inputs. Take layout text that contains "《服务协议》" once and "《隐私政策》" once. Both today and after the change, each title gets one span covering its six characters. Tapping the first opens XyActivity with type 2, and tapping the second opens it with type 1. Now take a text where "《隐私政策》" appears twice. Today only the first occurrence, found by indexOf, is linked. With the helper, both occurrences are linked with type 1. Finally, take a text that says "隐私政策" without the brackets. Today indexOf returns -1 and setSpan(-1, 5) throws while the dialog is being built. With the helper the loop never runs for that title, and the dialog shows the text without that link.

For the decline path, take a fresh dialog. Today a single tap on disagree ends the process. After the change, the first tap leaves the dialog on screen with the notice, and both titles in it are linked. A second tap dismisses and calls System.exit(0). If the user taps agree while the notice is showing, "Agreed" is stored as true, the listener runs, and the dialog closes, exactly as from the first screen.

The class header comment currently states that declining closes the dialog and ends the process. That is no longer true for the first decline, so I'll rewrite that sentence to describe the two steps. The comment about spans taking effect only once the TextView holds the SpannableString stays, placed where the layout text is set. The agree handler's comment about writing the flag before the listener runs remains accurate.

Nothing outside the dialog changes. getNewInstance, setOnDialogDismissListener and the public listener field keep their signatures. The agree handler's order of effects is untouched. The preference key and value stay the same.

A test should pin down several things. Tapping disagree once leaves the dialog showing and does not exit. After that tap, the content text is the notice, and its bracketed titles carry spans whose click opens XyActivity with the right type. Tapping agree from the notice state stores "Agreed" and invokes the listener. Recreating the fragment after one decline restores the notice state. A unit check on the link helper should cover a missing title, which must not throw, and a repeated title, which must produce two spans. Testing the second decline is awkward because it calls System.exit, so I'd leave that path to manual checking rather than stubbing the exit.

@@ -2,9 +2,10 @@
  * Shows the consent prompt for the service agreement and the privacy policy, turning the two
  * bracketed titles in the layout text into links that open XyActivity with type 2 or type 1.
  * Agreeing stores the Agreed flag in shared preferences, notifies the listener set through
- * setOnDialogDismissListener, and then closes the dialog. Declining closes it and ends the process
- * with System.exit. Back presses and outside taps are disabled, so the user must pick one of the
- * two buttons.
+ * setOnDialogDismissListener, and then closes the dialog. The first decline keeps the dialog open
+ * and replaces the text with a notice that the app cannot be used without consent; declining again
+ * closes it and ends the process with System.exit. Back presses and outside taps are disabled, so
+ * the user must pick one of the two buttons.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
@@ -43,6 +44,19 @@
      */
     public BaseDialogFragment.OnDialogDismissListener mOnDialogDismissListener;
 
+    private static final String KEY_CONFIRMING_EXIT = "confirming_exit";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String EXIT_NOTICE = "您需要同意《服务协议》和《隐私政策》后才能继续使用本应用。"
+            + "如果您仍不同意，再次拒绝将退出应用。";
+
+    /**
+     * 是否已进入拒绝后的二次确认状态
+     */
+    private boolean mConfirmingExit;
+
+    private TextView mContentTv;
+
     public static YszcDialog getNewInstance() {
         return new YszcDialog();
     }
@@ -74,51 +88,25 @@
         lp.width = DpiUtils.getWidth() - DpiUtils.dipTopx(60);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        if (savedInstanceState != null) {
+            mConfirmingExit = savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT, false);
+        }
         initView();
         return mDialog;
     }
 
     private void initView() {
-        TextView contentTv = contentView.findViewById(R.id.content_tv);
+        mContentTv = contentView.findViewById(R.id.content_tv);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());// 开启超链接功能
-        SpannableString spannableString = new SpannableString(contentTv.getText());
-        //设置点击事件
-        int accredit_service_start = contentTv.getText().toString().indexOf("《服务协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), XyActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The spans use the theme's link colour without an underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, accredit_service_start, accredit_service_start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        int accredit_notice_start = contentTv.getText().toString().indexOf("《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), XyActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, accredit_notice_start, accredit_notice_start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans take effect only once the TextView holds the SpannableString, replacing its
-        // plain text.
-        contentTv.setText(spannableString);
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());// 开启超链接功能
+        CharSequence agreementText = mContentTv.getText();
+        if (mConfirmingExit) {
+            showExitNotice();
+        } else {
+            // The spans take effect only once the TextView holds the SpannableString, replacing its
+            // plain text.
+            mContentTv.setText(buildLinkedText(agreementText));
+        }
         contentView.findViewById(R.id.agree).setOnClickListener(v -> {
             // The flag is written before the listener runs, so any code the listener triggers
             // already sees the stored agreement.
@@ -129,6 +117,11 @@
             dismiss();
         });
         contentView.findViewById(R.id.disagree).setOnClickListener(v -> {
+            if (!mConfirmingExit) {
+                // The first decline only explains the consequence; the dialog stays open.
+                showExitNotice();
+                return;
+            }
             // The dialog is dismissed first, and then the whole process exits.
             dismiss();
             System.exit(0);
@@ -139,4 +132,62 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_EXIT, mConfirmingExit);
+    }
+
+    /**
+     * 显示拒绝后的二次确认提示
+     */
+    private void showExitNotice() {
+        mConfirmingExit = true;
+        mContentTv.setText(buildLinkedText(EXIT_NOTICE));
+    }
+
+    /**
+     * 为文本中出现的每一处协议标题设置点击事件
+     */
+    private SpannableString buildLinkedText(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        addLinks(spannableString, SERVICE_TITLE, 2);
+        addLinks(spannableString, PRIVACY_TITLE, 1);
+        return spannableString;
+    }
+
+    private void addLinks(SpannableString spannableString, String title, int type) {
+        String text = spannableString.toString();
+        // A title that does not appear in the text is simply left without a link.
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            spannableString.setSpan(new AgreementSpan(type), start, start + title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
+    private class AgreementSpan extends ClickableSpan {
+
+        private final int type;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(getContext(), XyActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The spans use the theme's link colour without an underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
